loadSampledBitmap is harder to follow than its job requires. Descriptor handling, sample-size arithmetic and orientation handling all sit in one long body inside a try block that is not indented. The size check in front of the sampling loop repeats what the loop already decides, the rotate call is written out once per orientation, and a quarter turn is spelled as -270 degrees. Please simplify the loading path so that each step reads plainly and future orientation or sampling changes are low-risk. Callers must get the same bitmaps, sample sizes and recycling behaviour as today, through the same signature.

loadSampledBitmap does three jobs in one body. It opens a ParcelFileDescriptor and guarantees that it is closed, it works out a sample size from the image bounds, and it turns the decoded bitmap upright from the EXIF orientation. None of these is complicated alone, but the present layout makes them look entangled. The statements inside the try block sit at the same indentation as the try keyword itself, so the only visible sign that the descriptor is still open is the finally at the far end.

I want the descriptor's lifetime to be visible at a glance. ParcelFileDescriptor is Closeable, so Kotlin's use expresses exactly what the try and finally do by hand. If I wrap the whole existing body in a use lambda, everything gains a level of nesting, which only trades one readability problem for another. Instead I let loadSampledBitmap do nothing but open the descriptor and pass it to a private function, decodeUpright, which holds the decoding steps at ordinary function depth.

There is one small difference between use and a plain finally. If the body throws and close then throws as well, the finally version lets the exception from close replace the first one, while use keeps the body's exception and attaches the other as suppressed. That needs two failures at once, and the surviving exception is the more useful one. On every path with at most one failure the two forms behave the same. The !! on the result of openFileDescriptor stays, so a resolver that gives no descriptor still causes the same exception.

The next awkward piece is the sample size. The present code checks whether height > reqHeight or width > reqWidth, and only then computes the halves and runs the loop. The loop continues only while both halved dimensions, divided by inSampleSize, still reach the request. For a positive request, an image that fails the outer check has a height no larger than reqHeight, so half that height is below reqHeight and the loop condition is false on its first test. The outer check therefore never changes the answer for such a request.

Take an 800x600 image with a 1024x1024 request. Today the outer check is false, the loop is skipped and inSampleSize stays 1. Without the check, the halves are 400 and 300, the test 300 >= 1024 fails immediately, and inSampleSize is again 1. The same value comes out with one condition fewer to reason about.

Now take a 4000x3000 image with the same request. Both forms compute halves of 2000 and 1500. At inSampleSize 1 both reach 1024, so the value becomes 2. At 2 the halved height gives 750, which is below 1024, and the loop stops. The result is 2 before and after, so the bitmap is decoded at the same size.

A file whose bounds cannot be read deserves a check too, because BitmapFactory reports -1 for outWidth and outHeight in that case. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0, and 0 >= 1024 is false. The sample size stays 1, as it does today behind the outer check. The only input where the check matters is an unreadable image combined with a request in which neither dimension is positive, and such a request makes no sense for this function. The document fragment passes 1024 for both dimensions and the avatar job passes its MAX_WIDTH and MAX_HEIGHT constants, which are presumably positive.

I considered replacing the loop with a formula, since its result equals one plus the smaller of the two integer quotients of half size by request. It is shorter, but it divides by the request, so a request with one zero dimension would throw, whereas the loop today simply lets the other dimension decide. Keeping the loop avoids that change and also keeps the worked example in the comment valid. The example moves to decodeUpright, because that is where the loop now lives.

The orientation step repeats itself in a different way. Three rotation branches and the else branch each call rotate on the same bitmap and differ only in the angle. I read the orientation into a local, return the decoded bitmap at once for ORIENTATION_NORMAL, and let a when choose only the angle. A single rotate call then follows, so adding or correcting an angle touches one short line.

While the angles stand together, I also write them as the turns the constants name. ORIENTATION_ROTATE_90 currently passes -270f, and a comment has to explain that this is the same turn as +90. ORIENTATION_ROTATE_270 passes -90f. With 90f, 180f and 270f the mapping explains itself, and the part of the comment that excuses -270 can go. The geometry is identical: a 400x300 decoded bitmap tagged ROTATE_90 comes out as 300x400 with either spelling.

It is tempting to go further and skip rotate whenever the angle is 0f, which would merge the normal case with the undefined and flipped ones. I leave that alone. Today those other cases return a fresh bitmap and recycle the decoded one, and the comment states this on purpose. Skipping rotate would also change what happens when decoding yields null, because a null bitmap is returned as null for the normal orientation but fails when it is handed to rotate. That may be worth revisiting, but it is a behaviour question and does not belong in a simplification.

The inMutable option matters for that zero-degree path and has to stay set. Bitmap.createBitmap may hand back the very same object when the source is immutable and the transformation is an identity, and recycling the input would then destroy the result. Because the bitmap is decoded as mutable, the zero-degree turn produces a real copy. The assignment remains directly before the second decode, so this still holds.

The Rect named emptyRect has no purpose either. It is passed as the outPadding argument of both decode calls and nothing reads it afterwards. The platform accepts null there and then simply does not report padding, so both calls can pass null and the Rect import becomes unnecessary. The java.io.FileDescriptor import is needed for the parameter type of decodeUpright. The header comment also needs adjusting, since it says that loadSampledBitmap itself reads the bounds and always passes the result to rotate.

A test should pin the results rather than the structure. With small generated JPEGs, it can check that ROTATE_90 and ROTATE_270 swap width and height and put a marked corner where it belongs, that ROTATE_180 keeps the size but moves the corner, and that normal and undefined orientations keep the pixels in place. For sampling, a 4000x3000 source and an 800x600 source with a 1024x1024 request cover a loop that advances once and one that never starts. An unreadable file tagged with nothing is worth a separate look, because its outcome depends on the null handling I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs, downsampled and turned upright from their EXIF orientation,
- * and compresses bitmaps to JPEG under a byte limit. loadSampledBitmap reads the bounds first,
- * picks a sample size and decodes, then passes the result to rotate. rotate returns a new bitmap
+ * and compresses bitmaps to JPEG under a byte limit. loadSampledBitmap opens the descriptor and
+ * hands it to decodeUpright, which reads the bounds first, picks a sample size and decodes, then
+ * passes the result to rotate unless its orientation is normal. rotate returns a new bitmap
  * and recycles its input. compressToLimit first scales oversized bitmaps down to about imgSize
  * pixels, then lowers JPEG quality until the output fits.
  */
@@ -11,77 +12,68 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.FileDescriptor
 import kotlin.math.sqrt
 
 object BitmapUtils {
 
     /**
+     * The !! throws if the resolver gives no descriptor, and use closes the descriptor on every
+     * other path.
+     */
+    fun loadSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? =
+        context.contentResolver.openFileDescriptor(uri, "r")!!.use {
+            decodeUpright(it.fileDescriptor, reqWidth, reqHeight)
+        }
+
+    /**
      * Example: a 4000x3000 image with a 1000x1000 request has halves of 2000x1500. The loop raises
      * inSampleSize from 1 to 2, then stops because 1500/2 is below 1000. The sample size steps by
-     * one, not by powers of two. The !! throws if the resolver gives no descriptor, and finally
-     * closes the descriptor on every other path.
+     * one, not by powers of two.
      */
-    fun loadSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")!!
-        try {
-        val fileDescriptor = parcelFileDescriptor.fileDescriptor
-        val emptyRect = Rect(0, 0, 0, 0)
+    private fun decodeUpright(
+        fileDescriptor: FileDescriptor,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, emptyRect, options)
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
 
-        val width: Int = options.outWidth
-        val height: Int = options.outHeight
+        val halfWidth = options.outWidth / 2
+        val halfHeight = options.outHeight / 2
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-            // Increase inSampleSize while both halved dimensions still reach the requested size.
-            while (halfHeight / inSampleSize >= reqHeight &&
-                halfWidth / inSampleSize >= reqWidth
-            ) {
-                inSampleSize++
-            }
+        // Increase inSampleSize while both halved dimensions still reach the requested size. An
+        // image within the requested size fails the first check and keeps 1.
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize++
         }
 
         options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
         options.inMutable = true
 
-        val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, emptyRect, options)
+        val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
 
-        val exifInterface = ExifInterface(fileDescriptor)
-        // Every branch except NORMAL goes through rotate, so the undefined, flipped and other
-        // cases still return a fresh bitmap and recycle the decoded one; ROTATE_90 uses -270
-        // degrees, the same turn as +90.
-        return when (exifInterface.getAttributeInt(
+        val orientation = ExifInterface(fileDescriptor).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-                bitmap
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotate(bitmap, -270f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotate(bitmap, 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotate(bitmap, -90f)
-            }
-            else -> {
-                rotate(bitmap, 0f)
-            }
+        )
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return bitmap
+
+        // Every orientation except NORMAL goes through rotate, so the undefined, flipped and other
+        // cases still return a fresh bitmap and recycle the decoded one.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
-        } finally {
-            parcelFileDescriptor.close()
-        }
+        return rotate(bitmap, angle)
     }
 
     /**
